The hub tab issues its one banner load in onCreate, but it fills the two banners only at the moment that load succeeds. When the fragment keeps its instance but gets a new view, for example when the tab is switched away and back, the new banners are set up and never filled. A reply that lands while no view exists touches a binding that is missing or stale. The articles list the banner shows is also rewritten inside the request chain rather than next to the banner update. The banners should show the last successful load on every view, with no new request.

Today the loading flow is split across the lifecycle in a way that only works for the first view. onCreate calls obtainData(true) once per fragment instance. The comment there says so on purpose, so that recreating the view does not issue a new request. The banners, though, receive their data only inside onStatusUpdated, when the status is LoadingStatus.SUCCESS: it builds the titles from mBanner and calls setData on bind.banner and bind.banner1. onViewCreated installs the two banner adapters, but it never hands them any data.

So the banners are filled exactly once per load. Suppose a channel's banner request returns two articles and the advert request returns one advert. The first view is created, the reply arrives, and onStatusUpdated fills bind.banner with two items and two titles and bind.banner1 with one advert. The fragment is added to MainFragment through mTabManager.addTab, and such a tab manager probably detaches and reattaches fragments when the user switches tabs. That destroys the view but keeps the instance. When the user comes back, onCreate does not run, so there is no new load and no new onStatusUpdated. onViewCreated binds fresh banner views and gives them adapters, and they stay empty even though mBanner still holds the two articles and mData the advert.

The binding has a second, related weakness. bind is set in onContentViewCreated and never cleared. If a reply succeeds after the view is gone, onStatusUpdated writes into banners that belong to a detached view. If it arrives before any view has been created, bind is still null and setData throws. The comment on the field already says its users must run after the content view exists, but nothing enforces that for the asynchronous reply.

The third piece is where mBanner changes. The zip function in getRequest clears mBanner and refills it. That function runs wherever the zipped Observable emits, which is probably not the main thread. The banner adapter, meanwhile, reads mBanner on the main thread. The list the banner is displaying can therefore change before the matching setData call. It is the same list object the banner holds, because onStatusUpdated passes mBanner itself.

The fix I want keeps the one-load-per-instance design and makes the banner contents a piece of state that any view can be filled from. I will move the body of the SUCCESS branch into a private showBanners method. It does nothing while bind is null. Otherwise it builds the titles from mBanner and sets both banners, exactly as the branch does now: the nth title still belongs to the nth article, and banner1 still gets mData with an empty title list. onStatusUpdated calls it on success. onViewCreated calls it after installing both adapters, but only once a load has succeeded. A new boolean mLoaded records that, because mBanner being empty cannot tell "not loaded" from "loaded, no articles". A new onDestroyView sets bind back to null after super.onDestroyView(), so a late reply skips the detached views and the next view fills itself.

One alternative the code suggests is to call obtainData again from onViewCreated. That contradicts the stated intent in onCreate of one request per instance. It would also make every tab switch a network round trip and flash the loading state. Another alternative is to leave bind alone and just null-check it in onStatusUpdated. That stops the crash but still leaves recreated views empty, which is the main symptom. Replaying from kept state addresses both.

For the threading issue, the zip function will no longer touch mBanner. It builds a fresh list from articles.getData(), with null data giving an empty list as before, and stores it in a volatile field mPendingBanner. onStatusUpdated, which updates views and so probably runs on the main thread, takes that list on SUCCESS, clears the field, and then replaces the contents of mBanner before calling showBanners. The banner's list and its setData therefore change together on one thread.

The error path keeps its meaning. When articles.isError() is true, the function still throws before anything is stored, so the load fails and mBanner keeps what it had; the comment there stays true. If the articles succeed but the overall load is later reported as a failure, for instance because of the advert reply, the pending list is never taken. The next successful load overwrites it, so stale articles never reach the banner.

There are a few edge cases. If onStatusUpdated reports SUCCESS with no pending list, perhaps because it is called twice for one load, mBanner is left as it is rather than emptied. A failed refresh after an earlier success leaves mLoaded true. A recreated view then shows the last successful banners, which matches the existing rule that non-success statuses keep what is shown. A reply that arrives with no view present still moves the articles into mBanner and sets mLoaded. The next onViewCreated then shows them, instead of crashing on a null bind.

Ordering inside onViewCreated matters. showBanners must run after both setAdapter calls, because setData makes the banners render through their adapters. The call therefore goes at the very end of the method, after the banner1 adapter block.

Several comments have to follow the change. The class header currently says the articles are stored in mBanner on the way and that onStatusUpdated pushes both into the banners. The field comments on bind and mBanner name the old users and the old place of replacement. The cast comment in the banner adapter attributes the data to onStatusUpdated. The comment at the top of getRequest says the articles go to mBanner on the way. The onCreate comment should add that each new view is filled from that single load. All of these will describe the new flow.

Nothing a caller relies on changes. CHANNEL, the constructor, and the arguments MainFragment passes stay the same. The request, the advert slot id, the data type List<Banner>, and hasData returning true are unchanged. A test that opens the hub with channelArgs("Politics") gets the same banners after the first load as today.

A test should pin down the recreation case. Load the hub, wait for success, destroy and recreate its view without recreating the fragment, and check that bind.banner again holds the articles with matching titles and bind.banner1 the adverts, with no second request issued. A second case should deliver a successful reply after the view is destroyed. It must not throw, and the next view must show that reply. A third should check that an article error after a success leaves the previous banners in place on a recreated view.

@@ -2,8 +2,9 @@
  * Builds the hub tab from a Channel passed in the arguments. onCreate splits its children into tab
  * pages, leaving out the four icon codes, and calls obtainData; onViewCreated then fills the icon
  * row, the tab pager and the two banner adapters. Loading zips the channel's banner articles with
- * one advert request: the articles are stored in mBanner on the way, and the adverts become mData.
- * On success onStatusUpdated pushes both into the banners. A banner tap opens a detail screen
+ * one advert request: the articles are set aside on the way, and the adverts become mData. On
+ * success onStatusUpdated moves the articles into mBanner and pushes both into the banners; each
+ * later view is filled from the same state in onViewCreated. A banner tap opens a detail screen
  * chosen by the article's content type, and an advert tap opens its link in a web page.
  */
 package com.garvanix.fragment.home;
@@ -77,8 +78,8 @@
     private static final String FBXM = "fabuxiangmu";
 
     /**
-     * Set in onContentViewCreated; setupIcons, setupViewPager and onStatusUpdated all use it, so
-     * they must run after the content view exists.
+     * Set in onContentViewCreated and cleared in onDestroyView; setupIcons, setupViewPager and
+     * showBanners use it, so they must run only while the content view exists.
      */
     private ContentHomeHubBinding bind = null;
     private Channel mChannel = null;
@@ -88,9 +89,20 @@
      */
     private final List<Channel> mTabs = new ArrayList<>();
     /**
-     * Banner articles of the latest successful load, replaced inside getRequest's zip function.
+     * Banner articles of the latest successful load, replaced in onStatusUpdated on the main
+     * thread, so the banner never sees the list change apart from its setData.
      */
     private final List<Article> mBanner = new ArrayList<>();
+    /**
+     * Articles of a reply that getRequest's zip function has accepted but onStatusUpdated has not
+     * taken over yet; written wherever the zip runs, hence volatile.
+     */
+    private volatile List<Article> mPendingBanner = null;
+    /**
+     * Whether a load has succeeded, so a view created later is filled from mBanner and mData
+     * without a new request.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public void onFragmentResume() {
@@ -122,7 +134,7 @@
             }
         }
         // Loading starts in onCreate, so it is issued once per fragment instance rather than on
-        // each view creation.
+        // each view creation; every view is then filled from that load in onViewCreated.
         obtainData(true);
     }
 
@@ -135,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away but the fragment stays; dropping the binding keeps a late reply from
+        // filling detached banners. The next view gets a new binding in onContentViewCreated.
+        bind = null;
+    }
+
+    @Override
     public int getContentLayoutResourceId() {
         return R.layout.content_home_hub;
     }
@@ -146,7 +166,7 @@
         setupIcons();
         setupViewPager();
 
-        // Each item is an Article, and the cast holds because onStatusUpdated gives this banner
+        // Each item is an Article, and the cast holds because showBanners gives this banner
         // mBanner as its data.
         bind.banner.setAdapter((banner, itemView, model, position) -> {
             Article article = (Article) model;
@@ -166,6 +186,13 @@
             // An advert tap opens its link in a web page titled with the advert's picture name.
             itemView.setOnClickListener(v -> WebFragment.start(this, ((Banner) model).getAdPicName(), ((Banner) model).getAdPicLink()));
         });
+
+        // The load runs once per instance, so a view created after it succeeded (a recreated one,
+        // or the first if the reply came earlier) is filled from what that load kept. Both
+        // adapters are set above, so the banners can render the data at once.
+        if (mLoaded) {
+            showBanners();
+        }
     }
 
     /**
@@ -272,21 +299,42 @@
         // Only a successful load refreshes the banners; on any other status they keep what they
         // already show.
         if (status == LoadingStatus.SUCCESS) {
-            List<String> titles = new ArrayList<>();
-            for (Article article : mBanner) {
-                // Titles line up one to one with mBanner, so the nth title belongs to the nth
-                // article.
-                titles.add(article.getNavTitle());
+            // Taken over here rather than inside the zip function, so the list the banner reads
+            // changes only together with its setData. Without a pending list mBanner stays.
+            List<Article> pending = mPendingBanner;
+            mPendingBanner = null;
+            if (pending != null) {
+                mBanner.clear();
+                mBanner.addAll(pending);
             }
-            bind.banner.setData(R.layout.item_bga_banner, mBanner, titles);
-            // The advert banner gets mData with an empty title list.
-            bind.banner1.setData(mData, new ArrayList<>());
-        }
+            mLoaded = true;
+            showBanners();
+        }
+    }
+
+    /**
+     * Pushes mBanner and mData into the two banners; does nothing while there is no view, since
+     * onViewCreated calls it again for the next view.
+     */
+    private void showBanners() {
+        if (bind == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (Article article : mBanner) {
+            // Titles line up one to one with mBanner, so the nth title belongs to the nth
+            // article.
+            titles.add(article.getNavTitle());
+        }
+        bind.banner.setData(R.layout.item_bga_banner, mBanner, titles);
+        // The advert banner gets mData with an empty title list.
+        bind.banner1.setData(mData, new ArrayList<>());
     }
 
     @Override
     protected Observable<Model<List<Banner>>> getRequest(boolean refresh) {
-        // The channel's banner articles go to mBanner on the way; the advert slot becomes mData.
+        // The channel's banner articles are set aside on the way for onStatusUpdated to move into
+        // mBanner; the advert slot becomes mData.
         return Observable.zip(Api.create(ArticleApi.class).suportBanner(mChannel.getId(), true, null, null, null, null),
                 Api.create(CompanyApi.class).advert("GGBW201117001"),
                 (articles, adverts) -> {
@@ -296,12 +344,14 @@
                     if (articles.isError()) {
                         throw new IllegalArgumentException(articles.getMessage());
                     }
-                    // Cleared and refilled on each success, so a refresh replaces the list rather
-                    // than appending to it; null data leaves it empty.
-                    mBanner.clear();
+                    // A fresh list on each success, so a refresh replaces the banner articles
+                    // rather than appending to them; null data gives an empty list. mBanner itself
+                    // is only changed in onStatusUpdated.
+                    List<Article> loaded = new ArrayList<>();
                     if (articles.getData() != null) {
-                        mBanner.addAll(articles.getData());
+                        loaded.addAll(articles.getData());
                     }
+                    mPendingBanner = loaded;
                     // Only the advert reply is returned, which is why this fragment's data type is
                     // List<Banner>.
                     return adverts;
